When the prize-fish cooldown is longer than a day, the wait toast shows the time as a large number of hours, such as "47h 43m 20s ". Remaining times of a day or more should show whole days first, so long cooldowns read naturally.

When a claim is still on cooldown, the else branch works out `remainder` as `cooldownMinutes * 60 - timeLeft` in seconds. It splits that into hours, minutes and seconds and joins the non-zero parts into `timeLeftText`, which is formatted into the toast string. Hours are the largest unit, so any wait over a day becomes a large hour count. For example, with a 2-day cooldown (2880 minutes) and 1000 s passed, `remainder` is 171800 and the toast shows "47h 43m 20s ". That is correct but awkward to read. The cooldown comes from `settings.cooldownMinutes`, which has no upper limit here, so multi-day waits are quite possible.

The fix is to add a days unit ahead of the hours in the same cascade. I take `remainder / 86400` as days, reduce `remainder` modulo 86400, and then let the existing hour, minute and second steps run on what is left. In the text building I add a "d " part before the "h " part, using the same pattern as the other units: it is skipped when zero and is followed by a trailing space. I considered reformatting the whole string, for example by trimming the trailing space or localising the unit letters. Either would change text for every wait, not only long ones, so I leave that alone.

Waits under a day do not change. Days is 0 there, and `remainder % 86400` leaves `remainder` as it was, so 2600 s still shows "43m 20s ". The 2-day example now gives days 1, leaving 85400, which gives hours 23 and a remaining 2600 s. The toast becomes "1d 23h 43m 20s ". An exact 86400 s remainder shows "1d " where it used to show "24h ". Nothing else in the branch, the toast call or the stored claim changes. The example comment above the computation needs to mention the day unit as well.

A test should pin down three cases: 2600 s gives "43m 20s ", 171800 s gives "1d 23h 43m 20s ", and 86400 s gives "1d ".

@@ -77,9 +77,12 @@
 				gift.show();
 			}else{
 				// Example: a 60-minute cooldown with 1000 s passed leaves 2600 s, shown as "43m
-				// 20s "; zero parts are skipped.
+				// 20s "; a 2-day cooldown with 1000 s passed leaves 171800 s, shown as "1d 23h
+				// 43m 20s ". Zero parts are skipped.
 				long remainder = GameSession.getInstance().data.settings.cooldownMinutes * 60 - timeLeft;
 				
+				long days = remainder / 86400;
+				remainder = remainder % 86400;
 				long hours = remainder / 3600;
 				remainder = remainder % 3600;
 				long minutes = remainder / 60;
@@ -87,6 +90,8 @@
 				long seconds = remainder;
 
 				String timeLeftText = "";
+				if(days > 0)
+					timeLeftText += days + "d ";
 				if(hours > 0)
 					timeLeftText += hours + "h ";
 				if(minutes > 0)
